If the detail page's first request fails, the user is stuck. A failed connection or an unreadable answer leaves the loading animation running with no message. Coming back to the screen, for instance after switching the network on in settings, refreshes only the counts and the like state, so the article stays blank and its share data missing.

While the article is missing, the page should say so and let the user tap to load it again. Returning should fetch the whole item, on the same white background as a normal opening. Once the article is shown, returning should refresh only the counts, as today.

The screen has two ways of asking the server for an item. inintContent does the full job: the html goes into the WebView, sharePara is filled, and the counters and the like state follow. showBackground is the light version, and the class comment says it refetches only the counts and the like state. onRestart always takes the light one, which quietly assumes that the full one has already succeeded.

That assumption fails most easily when the screen opens without a network. The first request goes nowhere, the user turns the connection on and comes back, and onRestart calls showBackground. The counters may then come alive under an article that never arrives. Nothing on the return path ever calls inintContent, so the only cure is to leave the screen and open it again.

The first load is also silent about its own failure. The handler in inintContent deals with onSuccess and onFinish but has no onFailure, so a refused or timed-out connection reaches none of this class's code except the line that makes the praise area clickable again. loading.stopAnimation() sits inside the try, after the answer is parsed, so it does not run in that case.

An answer that is not JSON ends up almost the same way. Take a body of plain text such as "oops": new JSONObject throws, the catch prints the stack trace, and the method is over. Under the present lines the animation keeps turning and the user learns nothing. Under the new lines the catch also stops the animation and puts up a prompt that reads 数据解析失败 with 点击重新加载 beneath it.

A third case is an answer that parses but whose status is not "ok". Today it shows a toast and the animation stops, yet the page stays empty once the toast fades. I keep that toast with its exact text and add the prompt after it, because the article is just as absent as in the other two cases and the user deserves the same way out.

What the class lacks is a memory of whether the article is there. I add contentLoaded and set it right after the last share parameter is read, so it means that both the html and the share data are in place. Setting it earlier, straight after handing the html to the WebView, would let a return skip the full request while sharePara was still incomplete.

One flag is not quite enough. If the user leaves while the first request is still running and comes back, contentLoaded is false but nothing has gone wrong. Sending a second full request would probably load the same html twice and could throw away the scroll position. So contentLoading is set on entry to inintContent and cleared in its onFinish, and while it is true onRestart does what it does today and calls showBackground.

onRestart therefore has a simple rule: if the article is loaded or on its way, refresh the counts; otherwise call reloadContent. For the offline opening, both flags are false when the user returns, so the new lines issue the full request where the old ones only asked for the counts. With contentLoaded true the path is showBackground followed by supportListener, as before. supportListener still runs last in every case, so the listener is rebuilt just as it is now.

I could simply have made onRestart call inintContent every time. That would reload the html on each return, for example after writing a comment, and a reader halfway down a long article would probably be thrown back to the top. Folding the two request methods into one is also tempting since they overlap a good deal, but it would touch the working refresh path for no gain to the user.

For the prompt itself I considered a dialog. The offline opening may already have the network dialog up, and a second dialog on top of it would be a nuisance. A toast cannot be tapped. A TextView laid over the middle of the window with addContentView needs no change to the layout resource, stays until it is used, and covers only its own text. It is built the first time it is needed, so a page that loads at once never creates it.

reloadContent is shared by the tap and by the return. It hides the prompt, starts the loading animation again and calls inintContent. Hiding the prompt first also means a second tap has nothing to hit while the request is running. If the retry fails too, the same handler stops the animation and shows the prompt once more, so the user can go on trying. That loading can be started again after being stopped is probably safe, but it should be checked on a device.

The order of the callbacks matters a little. Some versions of this kind of HTTP client report onFinish before onFailure. My lines do not depend on which comes first: onFinish only clears contentLoading, and onFailure only stops the animation and shows the prompt. A successful load also paints rela_layout white, so that an article fetched after an offline opening gets the background of a normal one; on a normal opening it probably just repeats the same colour.

For the rest of the program nothing changes shape. The push screen closes this one through currentObject and finishClass, and the settings screen refers to the class by name; neither is affected, because every new member is private. An existing test calls Share(null) and relies on the share data being present, and sharePara is still filled by the same assignments on a successful load.

A test should pin four things down. A first request that fails, followed by onRestart, must send a request whose good answer fills both the WebView and sharePara. An unparseable answer must stop the animation and show the prompt, and a tap on the prompt must send one new request. A status other than "ok" must show the prompt and keep its toast. Finally, after a successful load, onRestart must refresh the counts without loading the html a second time.

@@ -5,7 +5,9 @@
  * uid, loads its html into the WebView, and fills in the like and comment counters, the share
  * parameters and the operate field. operate holds the action that the next like tap will send,
  * "like" or "unlike". The listener built in supportListener posts that action, and JSONX applies
- * the server's answer. On restart, showBackground refetches only the counts and the like state,
+ * the server's answer. On restart, showBackground refetches only the counts and the like state
+ * if the article is loaded or on its way; otherwise reloadContent fetches the whole item again.
+ * After a failed load, showRetry puts up a prompt that does the same when it is tapped,
  * and the back key hands the id and the latest like count to the screen class chosen by Page.
  */
 package com.lanvirel.mobilesibu.c_charity;
@@ -24,10 +26,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +117,21 @@
 	 * is shown.
 	 */
 	private  boolean flage=true;
+	/**
+	 * True once the html and the share parameters of the item have been taken from a detail
+	 * response; it never goes back to false for this instance.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True from the moment inintContent sends its request until that request has finished,
+	 * whether it succeeded or not.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * The prompt shown in place of an article that could not be loaded; null until the first
+	 * failure.
+	 */
+	private TextView retry_tv;
 	private  Class clazz;
 	
 	// 分享的参数
@@ -378,6 +397,8 @@
 	 * 请求数据
 	 */
 	private void inintContent() {
+		// Set here and not in onStart, so a restart right after this call already sees it.
+		contentLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -423,6 +444,11 @@
 								 sharePara.content = shareObj.optString("content");
 								 sharePara.cover = shareObj.optString("cover");
 								 sharePara.url = shareObj.optString("url");
+
+								 // 正文和分享参数都已就绪,之后返回本页只刷新数量和点赞状态
+								 contentLoaded = true;
+								 // A page opened without a network has no white background yet.
+								 rela_layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 								detailMap.put("id", id);
 								detailMap.put("is_like", is_like);
@@ -453,6 +479,8 @@
 							} else {
 								Toast.makeText(getApplicationContext(), "你获取的事空值",
 										Toast.LENGTH_LONG).show();
+								// The toast fades, the prompt stays until it is tapped.
+								showRetry("没有获取到内容");
 							}
 							// 设置点击事件必须在请求数据成功，并且接受到并接受到了comment,like数据后执行
 							loading.stopAnimation();
@@ -462,11 +490,23 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The answer was not readable, so the stopAnimation above was not
+							// reached.
+							loading.stopAnimation();
+							showRetry("数据解析失败");
 						}
 					};
 
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						loading.stopAnimation();
+						showRetry("网络连接失败");
+					}
+
 					public void onFinish() {
 						super.onFinish();
+						contentLoading = false;
 						praise_post_l_view.setClickable(true);
 					};
 
@@ -577,10 +617,57 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the counts first, then rebuilds viewListen; the response handler attaches
+		// Sends the request first, then rebuilds viewListen; the response handler attaches
 		// whichever viewListen exists when it arrives.
-		showBackground();
+		if (contentLoaded || contentLoading) {
+			// The article is there or on its way, so only the counts are refreshed.
+			showBackground();
+		} else {
+			// The first load failed, for example because the network was off until now.
+			reloadContent();
+		}
 		supportListener();
+	}
+
+	/**
+	 * 正文没有加载出来时,重新请求全部内容
+	 */
+	private void reloadContent() {
+		// Hidden before the request is sent, so it cannot be tapped twice.
+		if (retry_tv != null) {
+			retry_tv.setVisibility(View.GONE);
+		}
+		loading.startAnimation();
+		inintContent();
+	}
+
+	/**
+	 * 正文没有加载出来时,在页面中央显示可点击的重试提示
+	 * 
+	 * @param reason 加载失败的原因
+	 */
+	private void showRetry(String reason) {
+		// Built on the first failure only; a page that loads at once never has this view.
+		if (retry_tv == null) {
+			retry_tv = new TextView(this);
+			retry_tv.setTextColor(Color.GRAY);
+			retry_tv.setTextSize(16);
+			retry_tv.setGravity(Gravity.CENTER);
+			retry_tv.setPadding(40, 40, 40, 40);
+			retry_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadContent();
+				}
+			});
+			// Laid over the middle of the page and only as large as its text, so the title and
+			// the buttons around it can still be used.
+			addContentView(retry_tv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retry_tv.setText(reason + "\n点击重新加载");
+		retry_tv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
